The paging run is only exercised with one page size (6) and with the one-page option switched off, so nothing shows that the page size leaves the results alone or that the one-page option stops after the first page. The run helper also waits at most 20 seconds and then lets assertions read whatever partial state exists. I want the tests to cover several page sizes and the one-page option with fixed expectations, and to fail clearly when a run has not finished. Counts that hold today must be checked the same way.

The test class drives the controller the way the web pages do. It discovers the provider, selects tests through a CoreTable and starts the run. It then waits on the paging thread through the run helper. Only one test goes through paging with a chosen layout: runsTheSelectedTestsPageByPage. It sets setPageSize(6) and setOnepage(false) and expects 3 pages and 15 records, one error for test 01 and two for test 07. Those are the only values of the two paging options that any test uses.

That leaves two gaps in what the options promise. The page size should change only how the records are fetched, never what the tests find. Records sitting on a page boundary must still be checked, and no page may be counted twice. One page size cannot show this. With 6 the pages hold 6, 6 and 3 records. A bug that drops the last record of each page, or reads the last page twice, would show up at some sizes and not at others. The one-page option is never switched on anywhere. Its whole point, stopping after the first page, goes unchecked.

The run helper has a weakness that gets worse once more pages come in. It calls join(20000) on the paging thread and goes straight on. Its comment says the assertions "check whatever state the run has reached by then". With pages of 1 record the run makes 15 requests. If a run ever outlasts the wait, the next assertion fails on a half-filled counter and points at the wrong cause. So run should require the thread to have ended after the join and say so in its message. That makes every later assertion about the final state. The existing tests already expect finished runs, so they lose nothing. Starting a run without waiting still goes through start, which the stop test and the malformed-URL test use. Neither is affected.

The helper needs the thread object twice, once for join and once for isAlive. I keep it in a local Thread. getPagingthread already has join called on it, so it is a Thread or a subclass, and the assignment compiles.

For the runs themselves, I could reuse the shared controller and call clearAllData between runs, as the stop test does. But I cannot tell from here exactly which settings clearAllData resets. The stop test sets the service URL again after clearing, which suggests it resets at least that. A new Controller for each run is simpler and leaves nothing behind. setUp builds the controller only after the mock FacesContext is current, and that context stays current for the whole test. So building another one inside a test works the same way.

A small helper will make that new controller, set the service URL, discover and check the status is "discovered". It then sets the page size and the one-page flag and calls run. It replaces the controller field, so start, run and csvLines all work on the run just made.

Reading the CSV back appears once today, inline, as Files.readAllLines(new File(webapp, controller.getFilename()).toPath()). The new tests read it after every run. I move it into a csvLines helper and use that helper in the existing test as well, so there is one place that knows where the file goes. The check on the existing file stays as it is: 4 lines, the second starting with "01".

The page-size test loops over sizes 1, 4, 6, 15 and 20 and expects 15, 4, 3, 1 and 1 pages, that is 15 records split into pages of at most that size. Size 6 repeats the known case. Size 1 puts every record on its own page. Size 4 leaves a short last page of 3. Size 15 ends exactly on the boundary, where an extra empty request would be easy to make. Size 20 asks for more than there is. For each size the counters must be those pages and 15 records. Test 01 must have 1 error on unit B010, test 07 must have 2, and the CSV must hold the header and 3 rows, the first one for test 01. Every message carries the page size, so a failure names the case.

Take size 4 as an example. The code as it stands never runs it. After the change it expects pages of 4, 4, 4 and 3, a page count of 4 and still 15 records, 1 and 2 errors. Take size 15. A provider loop that stops only on an empty page would report 2 pages, and the test pins 1.

The one-page test first uses size 6 with the option on. It expects 1 page and 6 records. That is the difference from the 3 pages and 15 records of the existing test with the option off. I do not know which 6 records come first. So I do not assert which rows are found, only what must hold for any subset. Test 01 checks records one at a time, so it cannot find more than its 1 error among all 15. Every CSV row after the header must belong to test 01 or test 07. I make no bound claim for test 07. A test that compares records with each other might pair them differently in a subset.

The same test then uses one page of 20 with the option on. Here the first page already holds all 15 records, so the result must equal the full run: 1 page, 15 records, 1 and 2 errors, 4 CSV lines. This shows that the option stops the run without cutting into the page it did fetch.

The class header lists what the tests check, so it gains the page sizes and one-page runs. The comment on run changes to describe the new requirement. The comment in the existing test about 3 pages of 6, 6 and 3 is still true and stays.

No new imports are needed. The loop uses int arrays and the ceiling is written out as literal expected page counts. Files, File and List are imported already. assertFalse and assertTrue are already imported and take a message first, as the new checks use them. Nothing outside the test class changes, and every assertion that exists today is kept.

@@ -4,8 +4,10 @@
  * WEB-INF files are copied into a temporary folder, web.xml's context parameters are loaded into a
  * MockServletContext with discovery and mail pointed at local servers, and a mock FacesContext is
  * made current so Controller and PagingRetriever can read it. Tests discover the provider, select
- * tests through a CoreTable, start a run and join the paging thread. They then check counters,
- * result rows, serialization, the CSV file, received mail and stopping.
+ * tests through a CoreTable, start a run and join the paging thread, which must have ended. They
+ * then check counters, result rows, serialization, the CSV file, received mail and stopping, and
+ * that the results stay the same for every page size while a one-page run stops after its first
+ * page.
  */
 package myextra;
 
@@ -186,10 +188,12 @@
 
     /** Selects the tests in the table the page binds, runs them and waits for the end. */
     private void run(String... testIds) throws Exception {
-        // Waits at most 20 seconds; the assertions that follow check whatever state the run has
-        // reached by then.
+        // Waits at most 20 seconds and then requires the paging thread to have ended, so the
+        // assertions that follow see the final state of the run and not part of it.
         start(testIds);
-        controller.getAttr().getPagingthread().join(20000);
+        Thread pagingthread = controller.getAttr().getPagingthread();
+        pagingthread.join(20000);
+        assertFalse("the run did not end within 20 seconds", pagingthread.isAlive());
     }
 
     private void start(String... testIds) throws Exception {
@@ -208,6 +212,26 @@
         controller.setTestTable(table);
         // "weiter" is the outcome testrun returns when the run was started.
         assertEquals("weiter", controller.testrun());
+    }
+
+    /**
+     * Discovers the provider with a new controller, so nothing is left from an earlier run, and
+     * runs the tests with the given page size, on the first page only if onepage is set.
+     */
+    private void runWith(int pageSize, boolean onepage, String... testIds) throws Exception {
+        // The FacesContext of setUp is still current, so the controller is built as in setUp.
+        controller = new Controller();
+        controller.setServiceURL(provider + "/digir");
+        controller.discover();
+        assertEquals("discovered", controller.getDiscoverystatus());
+        controller.setPageSize(pageSize);
+        controller.setOnepage(onepage);
+        run(testIds);
+    }
+
+    /** The lines of the CSV file the last run wrote into the application's folder. */
+    private List csvLines() throws Exception {
+        return Files.readAllLines(new File(webapp, controller.getFilename()).toPath());
     }
 
     @Test
@@ -251,7 +275,7 @@
         assertEquals(2, controller.getTestDetails("07").getErrors());
         // Test 02 was not selected, so run reset its rows to null and collect never created them.
         assertNull(controller.getTestDetails("02").getRecordsresult());
-        List lines = Files.readAllLines(new File(webapp, controller.getFilename()).toPath());
+        List lines = csvLines();
         // One header line plus the 1 row of test 01 and the 2 rows of test 07.
         assertEquals(4, lines.size());
         assertTrue(lines.get(1).toString().startsWith("\"01\";"));
@@ -273,6 +297,32 @@
     }
 
     @Test
+    public void pagingDoesNotChangeTheResults() throws Exception {
+        // The 15 records come in pages of at most the page size: one record per page, a short
+        // last page, a last page that ends exactly on the 15th record, and a page larger than
+        // all the records. The tests must find the same errors in every case.
+        int[] sizes = { 1, 4, 6, 15, 20 };
+        int[] pages = { 15, 4, 3, 1, 1 };
+        for (int i = 0; i < sizes.length; i++) {
+            runWith(sizes[i], false, "01", "07");
+            String size = "page size " + sizes[i];
+            Attributes attr = controller.getAttr();
+            assertEquals(size, pages[i], attr.getNumpages());
+            assertEquals(size, 15, attr.getTotalrecodsretieved());
+            DResult regexp = controller.getTestDetails("01");
+            assertEquals(size, 1, regexp.getErrors());
+            assertEquals(size, "B010", regexp.getRecordsresult().get(0).getUnitID());
+            assertEquals(size, 2, controller.getTestDetails("07").getErrors());
+            // Test 02 is not selected, whatever the page size.
+            assertNull(size, controller.getTestDetails("02").getRecordsresult());
+            // One header line plus the 1 row of test 01 and the 2 rows of test 07.
+            List lines = csvLines();
+            assertEquals(size, 4, lines.size());
+            assertTrue(size, lines.get(1).toString().startsWith("\"01\";"));
+        }
+    }
+
+    @Test
     public void listsTheTestsAndShowsOneInDetail() {
         List<DResult> tests = controller.getTestList();
         // Index 1 holds test 02; its short description keeps its markup.
@@ -347,4 +397,34 @@
         run("01");
         assertEquals(1, controller.getTestDetails("01").getErrors());
     }
+
+    @Test
+    public void onePageStopsAfterTheFirstPage() throws Exception {
+        // With pages of 6 the run ends after the first 6 of the 15 records and counts one page,
+        // where the same size without the option needs 3 pages.
+        runWith(6, true, "01", "07");
+        Attributes attr = controller.getAttr();
+        assertEquals(1, attr.getNumpages());
+        assertEquals(6, attr.getTotalrecodsretieved());
+        // Test 01 looks at one record at a time, so a part of the records cannot give it more
+        // than the 1 error it finds in all of them.
+        assertTrue(controller.getTestDetails("01").getErrors() <= 1);
+        // Whatever rows the first page gives, they belong to the selected tests.
+        List lines = csvLines();
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i).toString();
+            assertTrue(line, line.startsWith("\"01\";") || line.startsWith("\"07\";"));
+        }
+
+        // A first page that holds all 15 records gives the results of the full run: the option
+        // stops the run, it does not cut the page it fetched.
+        runWith(20, true, "01", "07");
+        attr = controller.getAttr();
+        assertEquals(1, attr.getNumpages());
+        assertEquals(15, attr.getTotalrecodsretieved());
+        assertEquals(1, controller.getTestDetails("01").getErrors());
+        assertEquals("B010", controller.getTestDetails("01").getRecordsresult().get(0).getUnitID());
+        assertEquals(2, controller.getTestDetails("07").getErrors());
+        assertEquals(4, csvLines().size());
+    }
 }
